The returns enquiry can be narrowed only by customer and by date. Someone holding a docket therefore has to fetch every return for that customer or period and look through the rows for the right document. Let callers also restrict the enquiry by document type and by a first and last document number, each optional and usable together with the existing criteria. Both ends of the number range count as inside it. Values may arrive as numbers or as typed digits, and a blank entry means no restriction. Enquiries that set none of these must behave as they do today.

The enquiry reads three criteria at the top of prepareSQL: a customer, a from date and a to date. Each one that is present contributes a condition to the statement, and each one that is absent is ignored. Nothing else that a caller hands over reaches the where clause from these lines, so a caller who knows exactly which document is wanted cannot say so.

That matters because a return starts from a piece of paper with a number on it. The columns to filter on are already to hand: the statement uses the alias s for the document header in its depot, cust and dat conditions, and the same header carries doc_type and doc_number. No new table is needed, only extra conditions.

I want three more optional criteria: the type, the first number and the last number. A range costs almost nothing over a single number and covers more. One document is asked for by giving the same number at both ends, a run of dockets by giving different ends, and everything from a number onwards by giving only the first. It also mirrors the from and to dates, so anyone who knows the existing criteria can guess how the new ones behave.

The keys belong next to _CUSTOMER, _FROM and _TO as public string constants. The wizard step already passes values through setObject with those constants, and a new criterion that works the same way can be wired up without a second mechanism. The alternative is a set of bean properties in the style of setIncludeDeleted, but that suits a mode switch better than a value the user types, and it would split the search criteria across two styles.

Take an enquiry with a from date of 1 March and the document number 500 wanted at both ends. Today the number has nowhere to go. The statement gets the condition on s.dat >= ?, one value is bound at position 1, and every matching return since 1 March comes back. With the new criteria the statement also gets s.doc_number >= ? and s.doc_number <= ?, with the date at position 1 and 500 at positions 2 and 3. Only sales on documents numbered 500 remain.

Position is the delicate part. The statement is built in one pass and bound in another, and the two agree only because both follow the same order, as the comment above the conditions warns. I put the document conditions after the to date in both passes: type, then first number, then last number. Appending at the end means none of the existing positions move, whatever combination of customer and dates is set. The comment lists the order explicitly, so it has to grow with the code or it becomes a trap for the next person.

The second example shows the other end of the range of inputs. Suppose the customer is in depot 3 with code A100 and the type arrives as the text "2 " with a trailing space. At present only the customer narrows the result, with 3 and A100 bound at positions 1 and 2. Under the new lines the type is read as 2, the condition s.doc_type = ? is added, and 2 is bound at position 3. No date condition appears, because neither date is set.

Reading the values deserves a small private method of its own. The panel fires property changes, and a field for a number could plausibly supply an Integer, a Short or the raw text, depending on the component. A bare cast to one of those would fail on the others. The method accepts any Number by its long value and otherwise parses the trimmed text, and all three criteria go through it, so they cannot drift apart in what they accept.

Blank text needs a definite meaning. When a user clears a search field, an empty string is the likely value, and it should lift the restriction as a null does. Zero is different: it is a real number, so it stays a restriction and is bound as 0. Treating zero as unset would be a hidden rule that nobody could discover from the keys.

Text that is not a whole number is a caller's mistake. Long.valueOf throws NumberFormatException for something like "12a", and I let that through. Dropping the criterion silently would widen the search and return rows the user did not ask for, which is worse than a clear failure. Because the values are read before the SQL text is put together, this happens before any statement is prepared, so nothing is left open.

I bind with setLong. The document type is probably a small integer and the number probably an ordinary one, and a long holds either without narrowing. That both header columns are numeric in the schema is my assumption, and it is worth checking against the database before this goes in. The values always travel as parameters, as the dates do, and never as text joined into the SQL.

I leave location out. A document is probably only unique by type, number and location together, so the same number may come back from more than one location. That is acceptable for a search that narrows a list, and the user can tell such rows apart or add the customer. An inverted range, say 600 to 500, simply matches nothing, which is what inverted dates do as well, so I add no special handling for it.

Existing callers are safe by construction. SalesReturnsStep0 sets only the customer, the dates and the includeDeleted switch, and as long as the new keys are unset each one reads as null, no condition is appended and no value is bound. The statement text and its parameters are then exactly what they are now. The description at the top of the file says the filter is by customer and date only, so that sentence has to mention the document criteria too.

A test should pin down the pairing of conditions and positions: no document criteria, each one alone, and all of them with a customer and both dates, where the type lands at position 5 and the numbers at 6 and 7. It should also check that 500 to 500 includes document 500, that a blank string matches the unset case, that the text "500" and the number 500 select the same rows, and that "12a" is refused.

@@ -1,9 +1,9 @@
 /*
  * Finds sales lines linked to returns by joining the ihead_hmhead_map table to the hmhead document
- * headers and their hmsales lines, filtered by optional customer and date criteria. prepareSQL
- * builds the statement from the criteria set on the enquiry, getBusinessObject supplies the
- * Hmsales that processRow casts its argument to, and processRow turns each sale into a
- * RestockDetailBean carrying its return reason.
+ * headers and their hmsales lines, filtered by optional customer, date, document type and document
+ * number criteria. prepareSQL builds the statement from the criteria set on the enquiry,
+ * getBusinessObject supplies the Hmsales that processRow casts its argument to, and processRow
+ * turns each sale into a RestockDetailBean carrying its return reason.
  */
 package ie.torletec.hire.returns;
 
@@ -28,6 +28,23 @@
 	public static final String _TO = "to";
 	
 	/**
+	 * Document type to select. Like the two document number criteria below, it may be given as a
+	 * number or as text holding a whole number; null or blank text means no restriction.
+	 */
+	public static final String _DOC_TYPE = "docType";
+	
+	/**
+	 * First document number to select, inclusive. Without _DOC_NUMBER_TO the range is open ended.
+	 */
+	public static final String _DOC_NUMBER_FROM = "docNumberFrom";
+	
+	/**
+	 * Last document number to select, inclusive. Set it to the same value as _DOC_NUMBER_FROM to
+	 * find a single document number.
+	 */
+	public static final String _DOC_NUMBER_TO = "docNumberTo";
+	
+	/**
 	 * When false, only map rows with no credit note id are selected; when true, only rows whose
 	 * credit note id is zero.
 	 */
@@ -39,6 +56,9 @@
 		Customer c = (Customer)getObject(_CUSTOMER);
 		Date from = (Date)getObject(_FROM);
 		Date to = (Date)getObject(_TO);
+		Long docType = getWholeNumber(_DOC_TYPE);
+		Long docNumberFrom = getWholeNumber(_DOC_NUMBER_FROM);
+		Long docNumberTo = getWholeNumber(_DOC_NUMBER_TO);
 		
 		String sql = 
 			" select hms.*   " +
@@ -52,9 +72,10 @@
 		else
 			sql += " and m.credit_note_id = 0 ";
 		
-		// Placeholders are appended in a fixed order (depot, customer code, from date, to date),
-		// and the binding below must follow that same order; with only from and to set, from binds
-		// to parameter 1 and to binds to parameter 2.
+		// Placeholders are appended in a fixed order (depot, customer code, from date, to date,
+		// document type, first document number, last document number), and the binding below must
+		// follow that same order; with only from and to set, from binds to parameter 1 and to binds
+		// to parameter 2. The document criteria always come after any customer and dates.
 		if (c != null){
 			sql += " and s.depot  = ? ";
 			sql += " and s.cust = ? ";
@@ -65,6 +86,16 @@
 		
 		if (to != null)
 			sql += " and s.dat <= ? ";
+		
+		if (docType != null)
+			sql += " and s.doc_type = ? ";
+		
+		// Both ends of the document number range are inclusive, and either may be left open.
+		if (docNumberFrom != null)
+			sql += " and s.doc_number >= ? ";
+		
+		if (docNumberTo != null)
+			sql += " and s.doc_number <= ? ";
 		
 		try {
 			PreparedStatement stat = DBConnection.getConnection().prepareCall(sql);
@@ -79,6 +110,15 @@
 			
 			if (to != null)
 				stat.setDate(parameter++, new java.sql.Date(to.getTime()));
+			
+			if (docType != null)
+				stat.setLong(parameter++, docType.longValue());
+			
+			if (docNumberFrom != null)
+				stat.setLong(parameter++, docNumberFrom.longValue());
+			
+			if (docNumberTo != null)
+				stat.setLong(parameter++, docNumberTo.longValue());
 						
 			return stat;
 			
@@ -89,6 +129,30 @@
 		}		
 	}
 
+
+	/**
+	 * Reads a criterion that holds a whole number, given either as a Number or as text.
+	 * 
+	 * @param name the criterion to read
+	 * @return the value, or null when the criterion is unset or blank; zero is a value like any other
+	 * @throws NumberFormatException if the criterion is text that is not a whole number
+	 */
+	private Long getWholeNumber(String name) {
+		
+		Object value = getObject(name);
+		if (value == null)
+			return null;
+		
+		if (value instanceof Number)
+			return Long.valueOf(((Number)value).longValue());
+		
+		// A search field that has been cleared may hand over empty text, which lifts the restriction.
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		
+		return Long.valueOf(text);
+	}
 
 	public BusinessObject getBusinessObject() {
 		return new Hmsales();
